The settings screen cannot tell that a subscription cancellation is under way. It only learns the final result, so it cannot show progress or disable the button, and a second tap sends another request whose outcome can overwrite the first. Let the screen observe whether a cancellation is running, and ignore further cancel requests until the current one finishes. A retry after a failure must still work.

Today cancelSubscription() reads user.value and, if there is a user, calls api.cancelSubscription with that user's token. The only thing it publishes is userSubscriptionStopped, which becomes true in the success handler and false in the error handler. Between the call and either handler nothing observable changes, so the screen has no state from which to drive a progress indicator or a disabled button. Nothing in the method remembers that a request is already out either, so each call starts a new one.

Take a loaded user and two quick taps. Under the present lines, two requests go out with the same token. If the server accepts the first and rejects the second because there is nothing left to cancel, userSubscriptionStopped goes to true and then to false, and the screen ends on a failure although the subscription is cancelled. With the new behaviour the first call sets cancellationInProgress to true, the second call returns at once, and the success handler sets cancellationInProgress to false and userSubscriptionStopped to true. There is one request and one result.

I want a separate MutableLiveData<Boolean> next to the existing ones, because that is how this view model already reports state to the screen. Publishing an extra value through userSubscriptionStopped would be worse: its observers understand true and false as final results, and a third meaning would break them. A private boolean would stop the duplicate request but would give the screen nothing to observe. I also keep the state specific to cancellation instead of sharing it with profile deletion, which has its own result in userProfileDeleted. With a shared flag, a running cancellation would silently swallow a request to delete the profile.

The order inside the handlers matters. cancellationInProgress has to become false before userSubscriptionStopped is set, because setting a LiveData value can run active observers immediately. An observer that reacts to false by calling cancelSubscription() again must not be turned away, and its new request must not have its progress state reset by the handler of the old one. The flag is set to true only inside the block that has a user, so a call without a user still does nothing and cannot leave the screen stuck in progress. It is set before the request is subscribed, so a request that completes synchronously still ends on false. Before the first cancellation the value is unset, which the guard treats as not running.

Assigning value requires the main thread, and cancelSubscription() now does that on the calling thread as well as in the handlers. SettingsFragment makes this call, probably from a click handler, so that should hold. A test should pin down that two calls during one pending request reach the api once, that cancellationInProgress goes from true to false on both success and failure, that a call after a failure sends a new request, and that a call with no user leaves cancellationInProgress unset.

@@ -39,6 +39,12 @@
     val userProfileDeleted = MutableLiveData<Boolean>()
 
     val userSubscriptionStopped = MutableLiveData<Boolean>()
+
+    /**
+     * true while a cancellation request is waiting for the server, false once it has finished.
+     * It has no value before the first cancellation.
+     */
+    val cancellationInProgress = MutableLiveData<Boolean>()
 
     init {
         loadUser()
@@ -114,10 +120,22 @@
     }
 
     /**
-     * cancel the users current subscription
+     * cancel the users current subscription, a call made while a cancellation is already
+     * running is ignored
      */
     fun cancelSubscription(){
+        // A second request could fail only because the first one succeeded, and its false would
+        // then replace the true in userSubscriptionStopped.
+        if (cancellationInProgress.value == true) {
+            return
+        }
+
         user.value?.apply {
+            // Set only when there is a user, because without a request nothing would reset it.
+            cancellationInProgress.value = true
+
+            // Both handlers reset cancellationInProgress before they publish the result, so an
+            // observer of the result can start a new cancellation straight away.
             // userSubscriptionStopped is set before the table is cleared, because
             // clearSubscriptionTable only starts its own asynchronous deletion.
             subscription.add(
@@ -125,12 +143,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {result: JsonObject ->
+                            cancellationInProgress.value = false
                             userSubscriptionStopped.value = true
 
                             //clear the subscription table
                             clearSubscriptionTable()
                         },
                         {e ->
+                            cancellationInProgress.value = false
                             userSubscriptionStopped.value = false
                             e.printStackTrace()
                         }
